The vehicle list on the feedback screen can only be scrolled by hand, which is slow when it is long. Let the screen ask the adapter which row is the first whose visible name begins with some typed text, ignoring case and surrounding spaces, with -1 for blank text or no match. A vehicle shown as "OBDII" must be found under that label. Rows keep their look and order.

The adapter takes a list of CarIcon entries and draws one name per row, but it gives its owner no way to get from a piece of text to a row. The screen could walk the list from getList itself, yet it would then be comparing against getName_zh, and that is not always what the user reads. getView swaps the exact name "EOBD2" for "OBDII" just before setText, and the swapped value lives only in a local variable there. A search written outside the adapter would miss that row or have to copy the rule.

So the search belongs next to the label rule, and both need to share it. I move the relabelling into a small private method, getShownName, which getView calls for the text it sets and which the new findPosition calls for each entry. The row text stays as it is, since the comparison and the replacement are the same. The alternative is to filter the list down to the matches, but that shifts positions, and DiagnoseFeedbackDiagFragment hands over its own CarIconList through setList; it probably relies on a clicked position meaning the same entry there. Returning a position leaves the rows alone and lets the caller scroll to it.

Take a list holding "Demo" and "EOBD2", in that order. Today the second row reads "OBDII", and a caller comparing "obd" with the start of the stored names finds nothing. With the new method, findPosition("obd") gives 1, " de " gives 0, and "EOBD" gives -1, because nobody sees that name on the screen. I prefer that last result to matching both names: jumping to a row reading "OBDII" after typing "E" would look like a fault, and it could hide a later vehicle that really is shown with an E.

I match on the beginning of the name and not anywhere inside it, since a single typed letter would otherwise stop at almost any row. regionMatches with its ignore-case flag does this without building lowered copies, and it returns false when the typed text is longer than the name. An empty prefix would match the first row, so blank text has to return -1 before the loop. When several names share the prefix, the lowest position wins. The loop is bounded by getCount, which probably reports zero before a list is set, so an early search should also end in -1; that is worth checking. An entry whose getName_zh is null makes the search fail just as it makes drawing that row fail now, and I leave that alone.

A test should pin down the "OBDII" case in both directions, found by its label and not by "EOBD", along with case and surrounding spaces, the first of two matching names, blank text and no match. It should also check that getView still puts "OBDII" in tvCarName for an "EOBD2" entry and the plain name for any other. The screen still has to call the method and scroll to the result, which is separate work.

@@ -64,12 +64,7 @@
             this.holder = (ViewHolder) view.getTag();
         }
         this.iCar = (CarIcon) getItem(i);
-        String name_zh = this.iCar.getName_zh();
-        // Only this exact name is relabelled for display; the CarIcon itself is not changed.
-        if (name_zh.equals("EOBD2")) {
-            name_zh = "OBDII";
-        }
-        this.holder.tvCarName.setText(name_zh);
+        this.holder.tvCarName.setText(getShownName(this.iCar));
         return view;
     }
 
@@ -78,6 +73,34 @@
 
         ViewHolder() {
         }
+    }
+
+    private String getShownName(CarIcon carIcon) {
+        String name_zh = carIcon.getName_zh();
+        // Only this exact name is relabelled for display; the CarIcon itself is not changed.
+        if (name_zh.equals("EOBD2")) {
+            name_zh = "OBDII";
+        }
+        return name_zh;
+    }
+
+    /**
+     * Returns the position of the first row whose shown name starts with the given text, or -1
+     * if the text is blank or no row matches. Case and surrounding spaces are ignored.
+     */
+    public int findPosition(String text) {
+        String prefix = text.trim();
+        if (prefix.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // Compare with the label on screen, so that "OBDII" is found and "EOBD2" is not.
+            String shownName = getShownName((CarIcon) getItem(i));
+            if (shownName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CarIcon> getList() {
